When a request goes wrong, the response transformers leave no trace. Upstream failures are replaced by whatever CustomException returns, so the original cause and stack are lost. Non-zero server codes become an ApiException with nothing recorded, and the codes that skip the toast fail silently. A success reply with no data dies with a bare NullPointerException that never says which response caused it. Both handleResult and handleNoToast should record what arrived, what it was turned into, and whether the user was shown a message. Behaviour, toasts and emitted errors must not change.

Both transformers wire two steps together. First, onErrorResumeNext replaces any upstream error with the throwable returned by CustomException.handleException or handleNoToastException. Second, flatMap checks the envelope. Code 0 emits getData() through Observable.just, and every other code returns Observable.error(new ApiException(code, msg)). In handleResult, codes 400101, 400401, 400104 and 400106 fall into empty branches. Every other non-zero code goes to the final else, which calls ToastUtil.show before the ApiException is built.

None of these paths records anything. The error resume functions pass the original throwable straight into the handler and keep only what it returns. If the handler maps a socket timeout, an HTTP failure and a parse error onto the same kind of exception, the original class and stack trace are gone. Whoever later looks at the failing subscriber cannot tell which of them happened. That is the biggest diagnostic gap. I want to log the original throwable as the cause, together with String.valueOf of the converted one, so both halves of the mapping appear in one record.

The envelope check has a quieter problem. For the four silent codes, the caller gets an ApiException and the user sees nothing. Many callers probably swallow those errors in an empty onError, so in practice the reply vanishes. The comment above the toast already says those codes still reach the ApiException, but nothing at runtime shows that it happened. I plan to log every non-zero envelope with its code, message and whether data was present, plus whether a toast was shown or suppressed. To know the toast state without copying the list of codes, I set a local toasted flag next to the ToastUtil.show call and read it after the if chain. If someone later adds a code to the silent list, the log follows automatically.

The third gap is code 0 with a null data field. The existing comment explains that Observable.just rejects null, so the stream ends with a NullPointerException instead of emitting. That exception comes from RxJava's null check and says nothing about the response that caused it. Before calling Observable.just, I check getData() and, when it is null, log a warning naming the transformer, code and message, saying the stream is about to fail with a NullPointerException. I keep the Observable.just call exactly as it is. Some callers may rely on the error today, and the task is to explain the behaviour, not change it. The existing comment stays accurate.

The try/catch around Observable.error returns null from the flatMap function if anything throws. RxJava then rejects that null with its own error, and the real cause is thrown away. Building an ApiException is unlikely to throw, but if it ever does, that exception is the only clue. I log it at SEVERE inside the catch and still return null, so the path behaves the same.

For the logger itself, the file imports no logging library. The only output it produces is the toast, which is user-facing and the wrong channel. Pulling a logging framework in from elsewhere would add a dependency this class does not have. java.util.logging is in the standard library, needs no setup, and on Android its output probably reaches the system log through the default handler. So I add a private static Logger named after the class, and import Logger and Level. The logger stays private. Nothing a caller can see changes, and every compose(...) call across the activities, fragments and view models keeps getting the same element type and the same errors.

To keep the messages consistent, I add two small private static helpers. The first, describe, takes a transformer label and the envelope and renders "<label> response code=…, msg=…, hasData=…". The second, logUpstreamError, takes the label, the original throwable and the converted one and writes a WARNING with the original attached. Each function passes "handleResult" or "handleNoToast", so a log line shows which pipeline it came from without a stack trace. The error resume functions now store the converted throwable in a local variable, log, and pass the same object to Observable.error. The handler is still called exactly once. That matters because handleException may show its own toast.

For levels, upstream failures are WARNING because they are real transport or parsing problems. A success reply without data is also WARNING, since it is almost certainly a server or model mismatch that crashes the stream. Ordinary non-zero business codes are INFO. Codes like 400401 are probably routine states the app expects, and logging them as warnings would bury the real ones.

Here is what that looks like for a handleResult reply with code 500 and msg "server busy". Today the user sees a "server busy" toast, the subscriber gets ApiException(500, "server busy"), and nothing is recorded. With the new lines, the toast and the exception are the same, and an INFO record also reads "handleResult response code=500, msg=server busy, hasData=false, message toasted, failing with ApiException". This assumes the error envelope probably carries no data. A reply with code 400104 and msg "expired" currently produces only the ApiException. It now also logs the same kind of line ending in "toast suppressed for this code, failing with ApiException".

A handleNoToast reply with code 0 and no data currently ends in a NullPointerException from Observable.just. After the change it still does, but first a WARNING reads "handleNoToast response code=0, msg=…, hasData=false: success reply without data, the stream will end with a NullPointerException". An upstream IOException under handleResult is still turned into whatever CustomException.handleException returns. In addition, a WARNING is recorded with that IOException as its thrown object, and its text names the converted exception through String.valueOf. If the handler ever returns null, that prints as "null" rather than throwing inside the logging call. Observable.error then fails exactly as it would have.

A test should attach a handler to the class logger and drive each transformer with Observable.just of a prepared BaseResponse. It should check four things. Code 0 with data emits the data and logs nothing. Code 0 without data still ends with a NullPointerException and leaves one WARNING. A silent code still ends with ApiException carrying the same code and message, plus one INFO record mentioning the suppressed toast. An Observable.error(new IOException()) upstream leaves a WARNING whose thrown object is that IOException. The test should also confirm that the errors reaching the subscriber are the same objects the handlers returned, so the logging has not changed what callers receive.

I leave the header comment and the comment on handleResult alone. They describe ordering and toasting, which do not change, and the new logging contradicts none of their statements.

@@ -17,7 +17,29 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseTransformer.class.getName());
+
+    /**
+     * 统一的响应描述, 用于日志
+     */
+    private static String describe(String transformer, BaseResponse<?> baseResponse) {
+        return transformer + " response code=" + baseResponse.getCode()
+                + ", msg=" + baseResponse.getMsg()
+                + ", hasData=" + (baseResponse.getData() != null);
+    }
+
+    /**
+     * 记录上游请求异常以及转换后的异常
+     */
+    private static void logUpstreamError(String transformer, Throwable original, Throwable converted) {
+        LOGGER.log(Level.WARNING, transformer + " request failed before a response arrived, reported as "
+                + String.valueOf(converted), original);
+    }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         // onErrorResumeNext sits before flatMap, so it converts only errors from the upstream
@@ -38,7 +60,9 @@
 
         @Override
         public ObservableSource<? extends BaseResponse<T>> apply(Throwable throwable) throws Exception {
-            return Observable.error(CustomException.handleException(throwable));
+            Throwable converted = CustomException.handleException(throwable);
+            logUpstreamError("handleResult", throwable, converted);
+            return Observable.error(converted);
         }
     }
 
@@ -49,7 +73,9 @@
 
         @Override
         public ObservableSource<? extends BaseResponse<T>> apply(Throwable throwable) throws Exception {
-            return Observable.error(CustomException.handleNoToastException(throwable));
+            Throwable converted = CustomException.handleNoToastException(throwable);
+            logUpstreamError("handleNoToast", throwable, converted);
+            return Observable.error(converted);
         }
     }
 
@@ -62,7 +88,12 @@
         public ObservableSource<T> apply(BaseResponse<T> baseResponse) throws Exception {
             int code = baseResponse.getCode();
             String msg = baseResponse.getMsg();
+            boolean toasted = false;
             if (code == 0) {
+                if (baseResponse.getData() == null) {
+                    LOGGER.warning(describe("handleResult", baseResponse)
+                            + ": success reply without data, the stream will end with a NullPointerException");
+                }
                 // Observable.just rejects null, so a success reply with no data field ends the
                 // stream with a NullPointerException instead of emitting.
                 return Observable.just(baseResponse.getData());
@@ -81,11 +112,17 @@
                 // to the ApiException below; for example, code 500 shows its message and then
                 // errors.
                 ToastUtil.show(baseResponse.getMsg());
+                toasted = true;
 
             }
+            LOGGER.info(describe("handleResult", baseResponse)
+                    + (toasted ? ", message toasted" : ", toast suppressed for this code")
+                    + ", failing with ApiException");
             try {
                 return Observable.error(new ApiException(code, msg));
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "handleResult could not build ApiException for code=" + code
+                        + ", returning null to flatMap", e);
                 return null;
             }
         }
@@ -102,8 +139,13 @@
             int code = baseResponse.getCode();
             String msg = baseResponse.getMsg();
             if (code == 0) {
+                if (baseResponse.getData() == null) {
+                    LOGGER.warning(describe("handleNoToast", baseResponse)
+                            + ": success reply without data, the stream will end with a NullPointerException");
+                }
                 return Observable.just(baseResponse.getData());
             }
+            LOGGER.info(describe("handleNoToast", baseResponse) + ", failing with ApiException");
             return Observable.error(new ApiException(code, msg));
         }
 
